/tg resetall refills every stored player, but for each record it reads the configuration again, parses the configured time zone again and reads the clock again to build the same date string. On a server whose store holds thousands of players this repeats the same work thousands of times on the server thread. It can also stamp records from one run with two different dates if the loop crosses midnight. Resetall should do that work once per run and give every record the same date. Results, messages and failure behaviour must stay as they are.

The resetall branch walks `TimeGuardian.DATA.allIds()`. For each ID it fetches the record, picks the stored quota when it is positive and otherwise `TimeGuardian.CONFIG.cfg.defaultDailySeconds`, writes that into `remainingSeconds`, and then evaluates `LocalDate.now(ZoneId.of(TimeGuardian.CONFIG.cfg.timeZone)).toString()` for `lastResetISO`. The store is saved once after the loop, so the save is not the problem. The cost that grows with the number of players is inside the loop body. Each iteration parses a zone ID string, reads the system clock, converts it into a date in that zone and formats it, and it reads one or two fields through `CONFIG.cfg` as well. None of that depends on the player. Resetall is the one command whose loop body runs once for every record in the store, and a store of daily-limit records only grows, so this is the loop worth tightening.

The parse and format are not free. `ZoneId.of` validates the string and probably looks up zone rules, and `LocalDate.toString` builds a new string every time. With N stored players we produce N identical strings and N identical `ZoneId` objects, then throw them away. The fix is to do this work once per command run and share the result.

A side effect of the current code also matters. Because the clock is read per record, a resetall that starts at 23:59:59.9 in the configured zone can give the first records one date and the last records the next date. Computing the date once makes every record of a single run carry the same `lastResetISO`. That is what an administrator pressing one button expects.

I need to keep the failure behaviour exactly as it is. Today an invalid zone ID throws from `ZoneId.of` inside the loop. That happens on the first record, after that record's `remainingSeconds` has been overwritten in memory, and before `DATA.save()` runs. With an empty store the loop body never runs, so an invalid zone never throws, the empty store is saved and the reset message is sent. The obvious rewrite parses the zone before the loop, and that would make resetall fail on an empty store where it succeeds now. So I compute the date lazily. A local `today` starts as null and is filled on the first iteration, right after that record's remaining seconds are assigned, in the same place the old expression ran. The first iteration then still mutates one record and throws at the same point, and an empty store still never touches the zone.

The fallback quota and the zone string are read from `CONFIG.cfg` once, into locals, before the loop. Reading them early cannot throw on its own. The only thing that could throw is `ZoneId.of`, and it stays deferred. The reply after the loop still reads `CONFIG.cfg.defaultDailySeconds` and `resetTime` directly, as now, so the message text does not change. `long quota` keeps the same type, and a narrower config field widens into the `long` local just as it widened into the ternary before.

The single-player reset branch builds the same date string with the same expression. I move that expression into a small private static helper, `todayISO(String timeZone)`, placed next to `resolveUUID`, and use it in both branches. Both then agree on the format, and the loop body stays readable. The helper only wraps the existing call. It adds no caching, so a config reload that changes the zone takes effect on the next command as it does today. In the reset branch the order is also kept. The quota is assigned first and the date is stamped afterwards, so an invalid zone still fails after the in-memory refill and before the save. I adjust the comment there so it no longer spells out the expression that has moved, but it still states that an invalid zone makes the command fail before saving.

I considered keeping a parsed `ZoneId` in a static field keyed by the config string. That adds state that must be invalidated on reload, and it only saves one parse per command, which is not where the cost is. Changing the store to hand out its values directly would avoid the `DATA.get` per ID, but that touches an API owned elsewhere. Since the IDs come from the store itself, that `get` is probably just a map lookup anyway.

Here is an example. Take a store of three players with stored quotas 7200, -1 and 0, a default of 3600 and a valid zone. Today the loop sets remaining to 7200, 3600 and 3600, and it parses the zone and formats the date three times. After the change the remaining values are the same 7200, 3600 and 3600, the zone is parsed once, and all three records get the one string computed on the first iteration. With an empty store and a timeZone of "Not/AZone", the current code saves and replies normally. The new code does the same, because `today` is never computed.

A test should cover four things. Every record of one resetall run has the same `lastResetISO`. Quotas of zero or less fall back to the default while positive quotas are kept. An invalid zone with a non-empty store still fails and leaves the file unsaved. An invalid zone with an empty store still succeeds. For single-player reset, a test should show that the stamped date still matches `LocalDate.now` in the configured zone.

@@ -50,6 +50,14 @@
     catch (Exception ignore){ return Optional.empty(); }
   }
 
+  /**
+   * Today's date in the given zone as a yyyy-MM-dd string. ZoneId.of throws on an invalid zone ID;
+   * callers let that propagate so the command fails before saving.
+   */
+  private static String todayISO(String timeZone){
+    return LocalDate.now(ZoneId.of(timeZone)).toString();
+  }
+
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher){
     // The level-3 predicate sits on the root literal, so it gates every subcommand reached through
     // it.
@@ -153,9 +161,9 @@
             // configured default. A player with their own quota is refilled to that quota instead.
             long quota = data.dailyQuotaSeconds > 0 ? data.dailyQuotaSeconds : TimeGuardian.CONFIG.cfg.defaultDailySeconds;
             data.remainingSeconds = quota;
-            // Stamps today's date in the configured zone as a yyyy-MM-dd string. ZoneId.of throws
-            // on an invalid zone ID, and the command then fails before saving.
-            data.lastResetISO = LocalDate.now(ZoneId.of(TimeGuardian.CONFIG.cfg.timeZone)).toString();
+            // Stamps today's date in the configured zone as a yyyy-MM-dd string. An invalid zone ID
+            // makes the command fail here, before saving.
+            data.lastResetISO = todayISO(TimeGuardian.CONFIG.cfg.timeZone);
             TimeGuardian.DATA.save();
             // The reply shows the stored quota, which stays -1 for a record that was refilled from
             // the fallback.
@@ -169,12 +177,20 @@
       .then(Commands.m_82127_("resetall")
         .executes(ctx -> {
           // Walks a copied ID set, so only players already in the store are refilled. The store is
-          // saved once after the loop.
+          // saved once after the loop. The fallback quota and zone are read once, and today's date
+          // is worked out on the first record and shared by the rest, so the zone is parsed and the
+          // clock read once per run instead of once per player, and every record of one run gets
+          // the same date even if the loop crosses midnight. With an empty store the zone is never
+          // parsed, and an invalid zone still fails on the first record, before saving.
+          long fallbackSeconds = TimeGuardian.CONFIG.cfg.defaultDailySeconds;
+          String timeZone = TimeGuardian.CONFIG.cfg.timeZone;
+          String today = null;
           for (UUID id : TimeGuardian.DATA.allIds()){
             PlayerTimeData data = TimeGuardian.DATA.get(id);
-            long quota = data.dailyQuotaSeconds > 0 ? data.dailyQuotaSeconds : TimeGuardian.CONFIG.cfg.defaultDailySeconds;
+            long quota = data.dailyQuotaSeconds > 0 ? data.dailyQuotaSeconds : fallbackSeconds;
             data.remainingSeconds = quota;
-            data.lastResetISO = LocalDate.now(ZoneId.of(TimeGuardian.CONFIG.cfg.timeZone)).toString();
+            if (today == null) today = todayISO(timeZone);
+            data.lastResetISO = today;
           }
           TimeGuardian.DATA.save();
           ctx.getSource().m_288197_(() -> TimeGuardian.MESSAGES.format(
